The click limiter assumes the device clock only moves forward. If the clock is set back, clicks already recorded can be dated in the future, and they keep the time lock on until the clock catches up. The unlock check also gives up when it runs and finds a lock still due: nothing schedules another one, so a time or daily lock can outlast its end. Recorded time-window clicks dated later than now should be disregarded, releasing a time lock that depends on them, and a lock still due should always have another check pending.

The limiter works on wall-clock dates stored with each click, while the unlock checks arrive through a handler delay. The two can disagree. When checkUnLockAndSave runs for the time lock with a full list, it compares curTime with the limit end time of the newest click and releases only if the current time is strictly later. If that comparison is false, the flag stays set and the method does nothing more for that lock. The daily part has the same shape: it acts only when fewer than dailyClickMaxCount clicks remain after pruning, and has no answer for the other case.

That silence matters because the check may be the delayed one, and a delayed callback is used up once it runs. Suppose the newest click is at 11:02:00, getLimitEndTime gives 11:07:00 for it, and the clock is set back three minutes during the wait. The check then runs when the clock reads 11:04:01. Today the comparison is false, the lock holds, and the method arranges no further attempt. With the new lines it calls startTimeClickUnlockDelay, the time left is 179000 ms, the usual extra second makes 180000, and another check follows.

A larger step back is worse. With the same click and limit, and a clock now reading 10:10:00, getTimeClickLimitLeft returns 3421000 ms, almost an hour, for a click that has already happened. A click dated later than now has no usable age. I therefore treat it as unusable: the time left becomes 0, which asks for the check at once, and the check drops the click. If that leaves fewer than timeClickMaxCount entries, isDirtyTimeLock keeps its initial true and the existing release path runs.

The same clicks have to go when a new click is recorded, not only when a lock is checked. Otherwise the list mixes dates from before and after the clock change, and the difference between newest and oldest can be negative, which would probably pass as a very short interval when the limit is judged. So addTimeClickCount drops them before it appends. With 11:00 and 11:01 in the list and a new click at 10:52, today all three are kept if timeClickMaxCount is 3; afterwards only the 10:52 click remains.

I considered moving future dates to the present instead of dropping them. That would suit a lock being held, but on the recording side it would turn two old clicks into clicks made just now and could cause a lock nobody earned. I also considered only scheduling the check again and leaving the dates alone, but the lock would then still wait for the clock to catch up. The cost of dropping is that a very small correction can discard a genuine recent click, or end a time lock early if a check happens right then. I accept that in exchange for a lock that cannot hang on a false date.

Scheduling again needs care to avoid a loop of immediate posts. I do it only inside the branch that has a newest click and a limit end time to wait for. A full list with no last entry also keeps the lock, but there the time left is 0 and posting again would spin, so that branch stays as it is. If the current time equals the limit exactly, the time left is 0 and the check is posted at once; it releases as soon as the clock moves past. For the daily lock the wait should run to the next day, so the repeat is rare.

For callers, the bean is still created with its no-argument constructor and saved as before, and no stored field changes. What they can notice is that checkUnLockAndSave may now leave a check pending, and that the time click list can lose future-dated entries.

A test should pin down four cases: a future-dated newest click releases the time lock on the next check; a past click whose limit has not ended keeps it and leaves a check pending; a full daily list of today's clicks does likewise; and recording a click after the clock moves back keeps only clicks dated no later than now. A click dated exactly now must survive, since the comparison is strict.

@@ -171,11 +171,12 @@
     }
 
     /**
-     * Adds a click and trims the list to timeClickMaxCount; nothing happens if the list was set to
-     * null.
+     * Drops clicks dated later than now, adds the new click and trims the list to
+     * timeClickMaxCount; nothing happens if the list was set to null.
      */
     private void addTimeClickCount(@ClickBean.CLICK_BEAN_TYPE int type) {
         if (timeClickList != null) {
+            dropTimeClicksAheadOfClock();
             timeClickList.add(new ClickBean(type));
             checkResetTimeClickCount();
         }
@@ -253,6 +254,24 @@
 
         }
 
+    }
+
+    /**
+     * A click dated later than curTime was recorded before the device clock moved back, so its age
+     * cannot be told.
+     */
+    private static boolean isAheadOfClock(ClickBean clickBean, long curTime) {
+        return clickBean != null && clickBean.clickTime.getTime() > curTime;
+    }
+
+    private void dropTimeClicksAheadOfClock() {
+        long curTime = curTime();
+        Iterator<ClickBean> iterator = timeClickList.iterator();
+        while (iterator.hasNext()) {
+            if (isAheadOfClock(iterator.next(), curTime)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void checkResetTimeClickCount() {
@@ -290,11 +309,15 @@
 
     /**
      * Run by the unlock timers and callable directly; each lock is checked on its own and cleared
-     * only once its condition has passed.
+     * only once its condition has passed. A lock that is still due gets a new check scheduled,
+     * because the timer that led here is used up.
      */
     public synchronized void checkUnLockAndSave() {
 
         if (isTimeClickLock) {
+
+            // Clicks dated later than now would hold the lock until the clock catches up with them.
+            dropTimeClicksAheadOfClock();
 
             // Starts true, so a list shorter than timeClickMaxCount counts as expired and releases
             // the lock; with a full list the lock holds until the current time is strictly past
@@ -308,6 +331,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String timeLockNow = StringDecoder.decode(new byte[]{}, new byte[]{}) + TimeUtils.millis2String(curTime) + StringDecoder.decode(new byte[]{}, new byte[]{}) + TimeUtils.millis2String(clickLimitTime);
                     isDirtyTimeLock = curTime > clickLimitTime;
+                    if (!isDirtyTimeLock) {
+                        startTimeClickUnlockDelay();
+                    }
 
                 } else {
                     // A full list with no last entry keeps the lock.
@@ -334,9 +360,12 @@
 
             checkResetDailyClick();
 
-            // After pruning, fewer than dailyClickMaxCount clicks means the locking day has
-            // passed; the whole list is then emptied, including clicks already kept for today.
-            if (dailyClickList.size() < dailyClickMaxCount) {
+            if (dailyClickList.size() >= dailyClickMaxCount) {
+                // Still the locking day, so check again once the next day starts.
+                startDailyClickUnlockDelay();
+            } else {
+                // After pruning, fewer than dailyClickMaxCount clicks means the locking day has
+                // passed; the whole list is then emptied, including clicks already kept for today.
                 isDailyClickLock = false;
                 dailyClickList = newLinkedList();
                 AppPrefsCache.saveClickLimitCacheBean(this);
@@ -355,8 +384,8 @@
     /**
      * Milliseconds until the limit end time of the newest click, plus one second so the delayed
      * check lands after that time and passes the strict comparison in checkUnLockAndSave. It
-     * returns 0 when that time has passed or the list is not full, which makes the caller post the
-     * check at once.
+     * returns 0 when that time has passed, the newest click is dated later than now or the list is
+     * not full, which makes the caller post the check at once.
      */
     private long getTimeClickLimitLeft() {
 
@@ -365,8 +394,9 @@
             ClickBean lastClickBean = timeClickList.peekLast();
             if (lastClickBean != null) {
                 long clickLimitTime = DayBoundaryUtil.getLimitEndTime(lastClickBean.clickTime);
-                timeClickLimitLeft = clickLimitTime - curTime();
-                if (timeClickLimitLeft > 0) {
+                long curTime = curTime();
+                timeClickLimitLeft = clickLimitTime - curTime;
+                if (timeClickLimitLeft > 0 && !isAheadOfClock(lastClickBean, curTime)) {
                     timeClickLimitLeft += 1000;
 
                 } else {
